The touch listener queues a keyboard-hiding task at the front of the layout's handler on every touch event. A single drag can produce dozens of move events, and each one pushes another task ahead of everything else in the queue. Callers need a way to ask for one task per gesture, only when the first finger goes down, through `setDownEventsOnly(true)`. Today's behaviour stays the default.

Right now `onTouch` calls `SecureInputLayout.getHandler(host).postAtFrontOfQueue(new HideKeyboardTask3(this, v))` for every event it receives, whatever the action is. After that it returns false. For one tap this means a task for ACTION_DOWN and another for ACTION_UP. For a drag it also means one task per ACTION_MOVE. Each task is placed in front of messages that are already waiting, so a long move stream keeps pushing other work further back. Only the first of those tasks does anything useful for hiding the keyboard. The rest probably just repeat it.

I want this to be an opt-in, not a change in behaviour, because existing users may rely on the task running again on ACTION_UP. I'll add a private boolean `downEventsOnly`, default false, and a public `setDownEventsOnly(boolean)` that returns `this`. That lets a caller write `new ViewTouchListener(layout).setDownEventsOnly(true)` inline where the listener is attached. A second constructor parameter would look natural next to the final `host` field. But the existing constructor does its setup before it assigns `host`, and an overload would have to repeat that work or delegate to it through `this(layout)`. A setter leaves the constructor alone. `host` stays final and unchanged, so anything that reads it is unaffected.

In `onTouch` the post becomes conditional. It runs when the option is off, or when `e.getActionMasked()` equals `MotionEvent.ACTION_DOWN`. I use the masked action so that pointer index bits on multi-touch events can't hide a down. The consequence is that a second finger arrives as ACTION_POINTER_DOWN and does not post when the option is on. That matches the intent of "gesture start". The method still returns false in every case, so click detection and the view's own handling go on as they do now. The header comment says a task is posted "on every touch event", which stops being true when the option is set, so I'll reword it. The comment about `postAtFrontOfQueue` running after `onTouch` stays accurate.

Examples: a gesture of DOWN, MOVE, MOVE, MOVE, UP. Under the present lines it posts five tasks. With the new lines and the option left at its default it still posts five. With `setDownEventsOnly(true)` it posts exactly one, on the DOWN. A lone ACTION_CANCEL posts one task today, and the default still does, but with the option on it posts none.

A test should check three things. First, the default listener posts once per event for a DOWN/MOVE/UP sequence. Second, with the option enabled only the DOWN posts. Third, `onTouch` returns false in both modes. The setter is meant to be called on the UI thread before or between gestures, the same thread that delivers touches, so a plain field is enough.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for a SecureInputLayout. On every touch event it puts a HideKeyboardTask3 at the
- * front of the layout's handler queue and then lets the event go on. The task gets this listener
+ * Touch listener for a SecureInputLayout. On every touch event (or, when limited to gesture starts
+ * with setDownEventsOnly, only on ACTION_DOWN) it puts a HideKeyboardTask3 at the front of the
+ * layout's handler queue and then lets the event go on. The task gets this listener
  * and the touched view, so it can reach both the host layout and the view when it runs later on
  * the handler's thread.
  */
@@ -26,6 +27,20 @@
      * Layout whose handler receives each task; it is fixed for the listener's lifetime.
      */
     public final SecureInputLayout host;
+
+    /**
+     * When true, a task is posted only for ACTION_DOWN instead of for every touch event.
+     */
+    private boolean downEventsOnly;
+
+    /**
+     * Limits posting to the start of each gesture (ACTION_DOWN) so move and up events do not
+     * queue further tasks. Off by default.
+     */
+    public ViewTouchListener setDownEventsOnly(final boolean downOnly) {
+        this.downEventsOnly = downOnly;
+        return this;
+    }
 
     public ViewTouchListener(final SecureInputLayout layout) {
     	Bootstrap.init();
@@ -70,7 +85,9 @@
         }
         // postAtFrontOfQueue puts the task ahead of messages already queued, but it still runs
         // after onTouch returns, not inside it.
-        SecureInputLayout.getHandler(host).postAtFrontOfQueue(new HideKeyboardTask3(this, v));
+        if (!downEventsOnly || e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            SecureInputLayout.getHandler(host).postAtFrontOfQueue(new HideKeyboardTask3(this, v));
+        }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
         // click detection, still runs.
         return false;
